The mod's top-level config screen repeats itself in ways that make it easy to get out of step. The version number is typed twice, once in the screen title and once in the heading drawn on screen, so a version bump can update one and miss the other. The two full-width buttons repeat the same width, height and centring arithmetic by hand. The toggle label builds two nearly identical strings that differ only in the status part. I'd like this tidied so each fact lives in one place, with every visible text and layout position unchanged.

The screen has three kinds of repetition. The constructor passes "Floating GUI Config v0.2.0" to super, and render draws "§6FLOATING GUI CONFIGURATION v0.2.0" as the heading. These are different strings, but they share the version number, which is written out twice. In init, the toggle and the hotbar-settings button both end in bounds(cx - 110, ..., 220, 22). The 110 is half of the 220, but nothing ties the two numbers together. getToggleText has an if/else whose branches both return Component.literal("Mod Status: ...") and differ only in the coloured state text.

For the version, I'll use a single private static final String MOD_VERSION = "0.2.0" and build both texts by concatenation: "Floating GUI Config v" + MOD_VERSION and "§6FLOATING GUI CONFIGURATION v" + MOD_VERSION. The title and the heading stay different words, since they are different strings in different cases, and only the shared part moves into the constant. I could make one full title string and upper-case it for the heading, but that would tie the two texts together more tightly than they are today and would still need the "§6" prefix glued on. So I keep the concatenation simple.

For the buttons, I'll add WIDE_BUTTON_WIDTH = 220 and WIDE_BUTTON_HEIGHT = 22, plus a small private helper that takes the centre x, the top y, the label and a Button.OnPress, builds the button with bounds(cx - WIDE_BUTTON_WIDTH / 2, y, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT) and adds it with addRenderableWidget. Button.OnPress is the type Button.builder already accepts, so the existing lambdas fit unchanged. The toggle's btn -> { ... btn.setMessage(getToggleText()); } still receives the button it is attached to, and the hotbar lambda's `this` still refers to the screen, so the comment about passing this screen as the parent stays accurate.

I'm leaving the Done button as a direct Button.builder call. It is 200 by 20 at cx - 100, the standard vanilla size, and routing it through a helper named for wide buttons would blur the distinction. A comment next to the constants says that Done keeps the narrower size, so nobody "fixes" it later.

The helper takes cx as a parameter rather than recomputing this.width / 2, so init keeps one centre value shared by all three buttons. It returns nothing. addRenderableWidget returns the widget, but neither call site uses a reference to the button, and the toggle updates itself through the btn parameter.

getToggleText becomes a ternary that picks "§aENABLED §7(3D Mode)" or "§cDISABLED §7(Vanilla 2D)". The result is appended to "Mod Status: " in one Component.literal call, so the prefix appears once. The comment above the toggle in init, which says the label is read when init builds the button and refreshed only by its own click handler, is still true, because getToggleText is called at the same two points as before.

Checking values: on a 427-by-240 screen, cx is 213 and cy is 120. Today the toggle sits at x = 213 - 110 = 103, y = 85, size 220 by 22. With the helper, x = 213 - 220 / 2 = 103, y = 120 - 35 = 85, same size. The hotbar button lands at 103, 112 in both versions. With enabled true, the label today is "Mod Status: §aENABLED §7(3D Mode)". The new code concatenates "Mod Status: " and "§aENABLED §7(3D Mode)", which is exactly the same text. The title still reads "Floating GUI Config v0.2.0" and the heading still reads "§6FLOATING GUI CONFIGURATION v0.2.0".

Nothing outside changes. The public constructor keeps its signature, so the mod-list factory that calls new SpatialModConfigScreen(screen) compiles as before. SpatialTransformConfig.enabled and save() are used exactly as now. A test could pin the title to "Floating GUI Config v0.2.0", check both toggle labels for enabled true and false, and check that the two wide buttons keep x = width / 2 - 110 with size 220 by 22 at y offsets -35 and -8 from the vertical centre.

@@ -13,10 +13,16 @@
 import net.minecraft.network.chat.Component;
 
 public class SpatialModConfigScreen extends Screen {
+    // Shared by the screen title and the heading drawn in render, so the two cannot drift apart.
+    private static final String MOD_VERSION = "0.2.0";
+    // Size of the mod's own full-width buttons; Done keeps the narrower standard size.
+    private static final int WIDE_BUTTON_WIDTH = 220;
+    private static final int WIDE_BUTTON_HEIGHT = 22;
+
     private final Screen parentScreen;
 
     public SpatialModConfigScreen(Screen parentScreen) {
-        super(Component.literal("Floating GUI Config v0.2.0"));
+        super(Component.literal("Floating GUI Config v" + MOD_VERSION));
         this.parentScreen = parentScreen;
     }
 
@@ -27,37 +33,40 @@
 
         // The toggle's label is read when init builds the button and refreshed only by its own
         // click handler, so a change made elsewhere appears only after init runs again.
-        addRenderableWidget(Button.builder(getToggleText(), btn -> {
+        addWideButton(cx, cy - 35, getToggleText(), btn -> {
             SpatialTransformConfig.enabled = !SpatialTransformConfig.enabled;
             SpatialTransformConfig.save();
             btn.setMessage(getToggleText());
-        }).bounds(cx - 110, cy - 35, 220, 22).build());
+        });
 
         // Opens the floating hotbar settings sub-screen
-        addRenderableWidget(Button.builder(Component.literal("Floating Hotbar Settings ->"), btn -> {
+        addWideButton(cx, cy - 8, Component.literal("Floating Hotbar Settings ->"), btn -> {
             if (this.minecraft != null) {
                 // Passes this screen as the parent, so the hotbar screen's back button returns
                 // here.
                 this.minecraft.setScreen(new SpatialHotbarConfigScreen(this));
             }
-        }).bounds(cx - 110, cy - 8, 220, 22).build());
+        });
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
                 .bounds(cx - 100, cy + 26, 200, 20).build());
     }
 
+    // Centres a wide button horizontally on cx with its top edge at y and adds it to the screen.
+    private void addWideButton(int cx, int y, Component label, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress)
+                .bounds(cx - WIDE_BUTTON_WIDTH / 2, y, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT).build());
+    }
+
     private Component getToggleText() {
-        if (SpatialTransformConfig.enabled) {
-            return Component.literal("Mod Status: §aENABLED §7(3D Mode)");
-        } else {
-            return Component.literal("Mod Status: §cDISABLED §7(Vanilla 2D)");
-        }
+        String state = SpatialTransformConfig.enabled ? "§aENABLED §7(3D Mode)" : "§cDISABLED §7(Vanilla 2D)";
+        return Component.literal("Mod Status: " + state);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(font, "§6FLOATING GUI CONFIGURATION v0.2.0", width / 2, height / 2 - 60, 0xFFFFFF);
+        g.drawCenteredString(font, "§6FLOATING GUI CONFIGURATION v" + MOD_VERSION, width / 2, height / 2 - 60, 0xFFFFFF);
     }
 
     @Override
